The dialog test only covers the case where uploading failed files is allowed. Nothing checks that declining the dialog leaves the backend bucket empty when that preference is off. A regression there would upload user files without permission and go unnoticed, so that case needs a test.

The existing test turns on the "IsUploadFailedFile" preference, shows the dialog over a bare Activity, and clicks un_enable. It then polls for the file under the backend's oss folder, idling the main looper on each round, and compares its bytes. That pins down the positive path. The other half of the same rule is never exercised. The dialog probably checks the preference before it starts an upload, but if that check were dropped or inverted, every test would still pass.

I want a second test in the same class. It reuses the same backend setup, the same dialog steps and the same expected object path: the not_support folder, today's date as yyyy-MM-dd, then the file's path with slashes replaced by underscores. This time it sets the preference to false and asserts that the file never appears. Setting false explicitly, instead of relying on a default, keeps the test independent of whatever default SpUtil has. I am not pulling the path building into a shared helper. Both tests stay readable on their own, and the duplication is a few lines.

A negative check cannot wait for an event that never comes, so the wait has to be bounded. I give it 100 rounds of 10 ms, about 1 s, and idle the main looper each round, as the positive test does. That gives a stray upload a fair chance to land without making the suite slow. In the positive test the loop stops as soon as the file appears, within its 1000-round budget. With the preference off, the loop runs all 100 rounds and then asserts with assertFalse, which needs a new static import next to the existing assertArrayEquals and assertTrue.

For example, with /tmp/x/broken.mkv and uploads on, the file appears at backend/oss/formatfactory/app/not_support/<day>/_tmp_x_broken.mkv and the bytes match. With uploads off, the same path must still be absent after about 1 s. The message "not uploaded to" names the path, so a failure says where the unwanted file landed.

@@ -8,6 +8,7 @@
 package com.jalvelor.formatfactory.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,29 @@
         }
         assertArrayEquals(content, Files.readAllBytes(uploaded.toPath()));
     }
+
+    @Test
+    public void declinedFileIsNotUploadedWhenUploadsAreOff() throws Exception {
+        File failed = new File(tmp.getRoot(), "broken.mkv");
+        Files.write(failed.toPath(), "not a playable file".getBytes(StandardCharsets.UTF_8));
+        // Turns off the preference, so declining must leave the backend bucket untouched.
+        SpUtil.getInstance().setBooleanValue("IsUploadFailedFile", false);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormatNotSupportedDialog dialog = FormatNotSupportedDialog.buildDialog(activity);
+        dialog.setFormat(failed.getPath(), failed.length());
+        dialog.show();
+        dialog.findViewById(R.id.un_enable).performClick();
+
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Same object path as when uploads are allowed.
+        File uploaded = new File(tmp.getRoot(), "backend/oss/formatfactory/app/not_support/" + day + "/"
+                + failed.getPath().replace("/", "_"));
+        // Up to 100 rounds of 10 ms, about 1 s, idling the looper so a stray upload could land.
+        for (int i = 0; i < 100 && !uploaded.exists(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("not uploaded to " + uploaded, uploaded.exists());
+    }
 }
